Converting a core template list holder to its CORBA form accepts a list with a null template in it and passes the gap on. A CORBA list of structures cannot carry a null entry, so the mistake only surfaces later, far from the code that built the list.

Such input should be refused during conversion with an IllegalArgumentException that says where the null template sits, including the holder and row when arrays of holders are converted. Null lists, null holders and null rows must convert as they do now, and the CORBA-to-core direction must keep accepting null templates.

The core-to-CORBA conversion of a single holder builds a new VTemplateInformationList_tHolder and fills its value by handing the whole list to VTemplateInformationConvertor.convert. The comment there promises one thing only, that the new holder never carries a null array. It says nothing about null entries inside the array, and no line looks for them. The comment in the opposite direction spells out what happens to such an entry: a holder with {a, null} gives a holder with {a', null}. The element conversion probably treats nulls the same way in both directions, so the gap goes straight through.

From CORBA to core that is harmless enough, because a plain Java array can hold a null. Going the other way it is a trap. The templates are probably IDL structures, and a sequence of structures has no representation for a missing one. Writing the list out would then most likely end in a NullPointerException inside marshalling code, which knows neither which list was wrong nor which entry. The conversion is the last point where the core input is still at hand, so that is where I want the mistake to be caught.

I considered quietly leaving null templates out, since this code is already lenient in turning a null list into an empty one. The two cases are not alike, though. A null list reads naturally as "no templates", while a null entry in a filled list means that somebody meant to supply a template and failed. Leaving it out would shorten the list, shift every later position and hide the fault from the caller. Substituting an empty template would be worse, as it would invent data. Refusing the input is the honest answer, and IllegalArgumentException is the standard exception for it.

An exception that only says "there is a null template" helps little when the input is an array of arrays of holders. The position therefore has to travel down through the levels. I add private convertAt methods that take the core value together with a string describing where it was found. The public single-holder and one-dimensional overloads delegate with an empty position, the two-dimensional one passes the row index in brackets, and the one-dimensional helper appends the holder index. The single-holder helper appends the template index when it throws, so the message reads like the Java expression for the spot.

The other route would be to let the single-holder overload throw and have the array loops catch the exception and throw it again with an index in front. That avoids building a position string for each holder when all is well. But it would also catch any IllegalArgumentException that the element conversion might raise for its own reasons, and would dress it up as something else. A short string per holder is a small cost beside converting a whole list, so I prefer the explicit parameter.

Take one holder whose list is {a, null}. Under the present lines the list goes to the element conversion as it is, and the result is most likely a CORBA holder with {a', null}, which looks fine until it is written out. Under the new lines the loop finds the null at index 1 before anything is converted, and the caller gets "Core template at [1] is null". A list {a, b} passes the loop untouched and is converted by the same call as before.

For a two-dimensional input, suppose row 2 has a single holder whose list is {null}. Today every row goes through the one-dimensional convert and the null is carried along inside the third row. With the new lines, the row step passes "[2]", the holder step makes that "[2][0]", and the exception says "Core template at [2][0][0] is null". The three indices are row, holder and template, in the order in which a developer would write them to look the entry up.

The other forms of null need care, because they are legitimate today. A null holder still returns null, since the helper keeps that check ahead of any access to the list. A null list must not trip the new loop, so the scan runs only when value.value is not null, and the element conversion then receives the null as before. A null holder array, or a null row, still gives an empty array. Holder arrays also keep their length and null positions, because the loop still fills one slot per input slot.

I leave the CORBA-to-core direction alone on purpose. Nothing on that side has to be marshalled afterwards, and code reading received data should not start failing over an entry that it tolerates now. The asymmetry could puzzle the next reader, so the comment on that side says that null templates are kept there and refused in the other direction. The class comment also has to change, because it says that all array overloads call the single-holder overload, which no longer holds from core to CORBA.

This does change what some callers see. Code that converts a core list with a null template and never sends the result used to get a holder back, and now gets an exception. I accept that, because such a holder is not a valid CORBA value in the first place. The public signatures stay as they are, and the exception is unchecked, so callers need no source change.

Tests should pin down the message for all three shapes, with different indices at each level so that a swapped row and holder would show. They should also cover a null list, a null holder among good ones and a null row, to prove that the refusal does not spread to them. One case from CORBA to core with {a, null} should confirm that this direction still returns the null in place.

@@ -2,9 +2,13 @@
  * Converts VTemplateInformationList_tHolder objects between the CORBA form in this package and the
  * core form, in both directions, as single holders, arrays and arrays of arrays. A single holder
  * is rebuilt as a new holder whose array goes through the array overload of
- * VTemplateInformationConvertor, element by element. The array overloads call the single-holder
- * overload for each element, and the two-dimensional ones call the one-dimensional overload for
- * each row.
+ * VTemplateInformationConvertor, element by element. From CORBA to core, the array overloads call
+ * the single-holder overload for each element, and the two-dimensional one calls the
+ * one-dimensional overload for each row.
+ *
+ * From core to CORBA, the overloads go through the convertAt methods, which do the same work but
+ * also keep track of the position in the input. A CORBA list cannot carry a null template, so a
+ * core list that contains one is refused with an IllegalArgumentException naming that position.
  */
 package com.quadetro.aris.cltech.common.corba.mtcommon;
 
@@ -15,7 +19,8 @@
       final VTemplateInformationList_tHolder value) {
     // A null holder gives null, but a holder whose array is null gives a holder with an empty
     // array, because the array conversion turns null into a zero-length array. For example, a
-    // holder with {a, null} gives a holder with {a', null}.
+    // holder with {a, null} gives a holder with {a', null}. Null templates are kept in this
+    // direction only, the core-to-CORBA conversion refuses them.
     if (null == value) {
       return null;
     }
@@ -28,8 +33,24 @@
   // Convert 'core' structure to 'corba' structure
   public static VTemplateInformationList_tHolder convert(
       final com.quadetro.aris.cltech.common.core.mtcommon.VTemplateInformationList_tHolder value) {
+    return convertAt(value, "");
+  }
+
+  // Convert 'core' structure found at 'position' of the input to 'corba' structure. The position
+  // is a sequence of indices such as "[2][0]", or empty for a holder that is converted alone.
+  private static VTemplateInformationList_tHolder convertAt(
+      final com.quadetro.aris.cltech.common.core.mtcommon.VTemplateInformationList_tHolder value,
+      final String position) {
     if (null == value) {
       return null;
+    }
+    // Refuse null templates here, while it is still known where they come from.
+    if (null != value.value) {
+      for (int i = 0; i < value.value.length; ++i) {
+        if (null == value.value[i]) {
+          throw new IllegalArgumentException("Core template at " + position + "[" + i + "] is null");
+        }
+      }
     }
     final VTemplateInformationList_tHolder newValue = new VTemplateInformationList_tHolder();
     // Same rule in the core-to-CORBA direction: the new holder never carries a null array.
@@ -73,13 +94,21 @@
   // Convert array of 'core' structures to array of 'corba' structures
   public static VTemplateInformationList_tHolder[] convert(
       final com.quadetro.aris.cltech.common.core.mtcommon.VTemplateInformationList_tHolder[] value) {
+    return convertAt(value, "");
+  }
+
+  // Convert array of 'core' structures found at 'position' of the input to array of 'corba'
+  // structures. The position is the index of the row, or empty for an array converted alone.
+  private static VTemplateInformationList_tHolder[] convertAt(
+      final com.quadetro.aris.cltech.common.core.mtcommon.VTemplateInformationList_tHolder[] value,
+      final String position) {
     // Core-to-CORBA holder arrays keep the same length and the same null positions as the input.
     if (null == value) {
       return new VTemplateInformationList_tHolder[] {};
     } else {
       final VTemplateInformationList_tHolder[] newValue = new VTemplateInformationList_tHolder[value.length];
       for (int i = 0; i < value.length; ++i) {
-        newValue[i] = convert(value[i]);
+        newValue[i] = convertAt(value[i], position + "[" + i + "]");
       }
       return newValue;
     }
@@ -94,7 +123,8 @@
     } else {
       final VTemplateInformationList_tHolder[][] newValue = new VTemplateInformationList_tHolder[value.length][];
       for (int i = 0; i < value.length; ++i) {
-        newValue[i] = convert(value[i]);
+        // A null row turns into an empty row. The row index comes first in a reported position.
+        newValue[i] = convertAt(value[i], "[" + i + "]");
       }
       return newValue;
     }
